The water dam's sound always sits at the camera's horizontal position, so scrolling sideways past the building never leaves it behind. Let whoever sets up a dam choose to have the sound stay within the building's width. Dams that don't ask for this must sound as they do today.

On every render the dam reads the camera's x and passes it straight to setPosition for buildingSound, while the vertical position comes from baseOffset.y plus half of boundsSize.y. So the sound is tied to the building in height but not in width. However far the camera travels sideways, the sound travels with it, and the audio side gets no horizontal offset it could use to pan or attenuate the dam.

Pinning the sound to the horizontal centre would mirror the vertical handling, but a wide building would then seem to hum from one point while the player looks at its far end. Limiting the camera's x to the span between the building's sides suits it better: over the dam the sound still follows the view, and past an edge it waits at that edge. The span comes from baseOffset.x and boundsSize.x, the same pair the vertical line uses, on the assumption that baseOffset marks the left side as it marks the bottom. MathUtils.clamp does the limiting.

Following the camera everywhere may well be deliberate for some layouts, so I make this a switch that starts off. MiningBuildingController creates the dam through an anonymous subclass with only the controller as argument, and that keeps compiling and behaving as before. A setter fits better than another constructor argument, since the value is only read during render and can change at any time. The comments that say x follows the camera need to mention the exception.

Take a dam at x=100 with width 600. With the camera at 1500, the sound goes to 1500 today and still does with the switch off; with it on, it goes to 700. A camera at -50 gives 100 with the switch on, and a camera at 300 gives 300 either way. A test should pin down those three positions, the untouched default, and that y is the same in both modes.

@@ -3,7 +3,8 @@
  * registered sound object in line with it. The constructor sizes the actor from the effect bounds.
  * It starts the loop after the controller's segment times a random factor between 1 and 2. Each
  * render anchors the effect at the actor, advances and draws it, then places the sound at the
- * camera's x and the building's vertical middle before calling the superclass render.
+ * camera's x and the building's vertical middle before calling the superclass render. The sound's x
+ * can optionally be held between the building's sides.
  */
 package app.city.view;
 
@@ -21,6 +22,7 @@
 public class WaterDamBuilding extends UndergroundBuildingActor {
 
     private AkGameObject buildingSound = new AkGameObject("food building");
+    private boolean soundWithinWidth = false;
 
     public WaterDamBuilding(MiningBuildingController controller) {
         super(controller);
@@ -63,11 +65,24 @@
         WwiseBackend audio = GameApp.getServices().getAudio();
         float camX = GameApp.getServices().getCameraController().getCamera().position.x;
         // Half the bounds height puts the sound on the building's centre line, so y=-800 with
-        // height 400 gives -600, while x follows the camera.
+        // height 400 gives -600, while x follows the camera, stopping at the building's sides if
+        // the sound is kept within its width.
         float camY = background.baseOffset.y + background.boundsSize.y / 2f;
+        if (soundWithinWidth) {
+            float left = background.baseOffset.x;
+            camX = MathUtils.clamp(camX, left, left + background.boundsSize.x);
+        }
         audio.setPosition(buildingSound, camX, camY, 0f);
 
         super.render(canvas);
+    }
+
+    /**
+     * Chooses whether the sound stops at the building's sides instead of following the camera
+     * past them. Off by default.
+     */
+    public void setSoundWithinWidth(boolean soundWithinWidth) {
+        this.soundWithinWidth = soundWithinWidth;
     }
 
     private void updateWaterFlow(float delta) {
